When loading cards or banks for a chosen payment tile fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. The screen should learn, once per failure, which tile could not be loaded, and should be able to start that same load again. Successful loads and warnings must behave as they do today.

Both loaders swallow failures. Each `catch (e: Exception)` block only posts `false` to `isLoadingLiveData`. In `loadCards`, a result that is neither usable nor a warning falls past the `isWarning` branch in the same way. The bank loader has two silent outcomes of its own: the innermost `isWarning` check has no alternative, and the enclosing success check has none either. In all these cases the screen sees the loading flag drop and receives no action.

The obvious alternative is a new `PaymentMethodAction` for failures, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. Reusing `LoadWarning` would blur a warning from the server with a failed request and change what the screen receives today. I prefer a separate `LiveData` that carries the tile in a `OneShotEvent`, so a rotation does not have to show the same failure twice. `PaymentMethodFragment` already calls `loadBanks(paymentTile)` and `loadCards(paymentTile)`, and both signatures stay as they are. The screen still has to observe the new event before a user notices anything.

For the second attempt, a tile alone does not say which loader was running, so the view model should remember that itself. Each failure stores a lambda that calls the right loader with the same tile, and a retry clears it before running it. A double tap on a retry button therefore starts one request, and a retry with nothing stored does nothing. If two loads fail, the later one wins. A later success does not clear an older failure, so the screen should offer the retry only in response to the event. Because the lambda calls the public loader again, a bank retry starts from the view model's state at that moment instead of a copy saved at the time of failure.

Take a card request that throws on a timeout. Today the only value posted after the exception is `false` on the loading flag; with the change, the tile is posted as a failure first and the flag is cleared after it. A card result with `isSuccess` false and `isWarning` false goes the same way. With `isSuccess` false and `isWarning` true, it still yields only `LoadWarning`. An unsuccessful bank result is reported as a failure even when it carries a warning, because that case posts no action today. An empty bank list is still delivered through `Banks` and does not count as a failure.

The broad `catch` also sees the cancellation raised when the view model is cleared, so a failure is posted then too; by that time probably no screen is observing, so I accept it. Tests should pin down one failure event per silent outcome in each loader, none after an action has been posted, the loading flag ending at `false`, and a retry that reaches the same loader with the same tile exactly once.

@@ -47,6 +47,30 @@
      */
     val paymentTilesLiveData = MutableLiveData<List<PaymentTile>>()
 
+    private val loadFailedLiveData = MutableLiveData<OneShotEvent<PaymentTile>>()
+
+    /**
+     * Carries the tile whose load ended without any PaymentMethodAction.
+     */
+    val observeLoadFailedEvent: LiveData<OneShotEvent<PaymentTile>> = loadFailedLiveData
+
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the load that failed last once more; does nothing if there is none. Meant to be
+     * called in response to observeLoadFailedEvent.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    private fun reportLoadFailed(paymentTile: PaymentTile, retry: () -> Unit) {
+        failedLoad = retry
+        loadFailedLiveData.postValue(OneShotEvent(paymentTile))
+    }
+
     fun loadCards(paymentTile: PaymentTile) {
         // A logged-out user goes straight to AddCard, with no request and no loading flag.
         if (!loginHelper.isLoged) {
@@ -67,9 +91,12 @@
                         selectedPaymentMethodLiveData.postValue(OneShotEvent(PaymentMethodAction.AddCard(paymentTile)))
                 } else if (cardPayMethods.isWarning) {
                     selectedPaymentMethodLiveData.postValue(OneShotEvent(PaymentMethodAction.LoadWarning(paymentTile)))
+                } else {
+                    reportLoadFailed(paymentTile) { loadCards(paymentTile) }
                 }
                 isLoadingLiveData.postValue(false)
             } catch (e: Exception) {
+                reportLoadFailed(paymentTile) { loadCards(paymentTile) }
                 isLoadingLiveData.postValue(false)
             }
         }
@@ -117,11 +144,18 @@
                     } else {
                         if (banqPayMethods.isWarning) {
                             selectedPaymentMethodLiveData.postValue(OneShotEvent(PaymentMethodAction.LoadWarning(paymentTile)))
+                        } else {
+                            // Successful, but with neither pay-by-links nor a warning.
+                            reportLoadFailed(paymentTile) { loadBanks(paymentTile) }
                         }
                     }
+                } else {
+                    // Not successful, with or without a warning.
+                    reportLoadFailed(paymentTile) { loadBanks(paymentTile) }
                 }
                 isLoadingLiveData.postValue(false)
             } catch (e: Exception) {
+                reportLoadFailed(paymentTile) { loadBanks(paymentTile) }
                 isLoadingLiveData.postValue(false)
             }
         }
